LoginPresenter is harder to follow than its job warrants. Both outcomes of the focus listener repeat the same steps for copying and reapplying the root layout's constraints, with small differences in how they reach the view, so the one thing that really differs is buried. The activity presenter and repository are also set up through a separate initialisation step and read in a roundabout way. Please tidy this so each focus outcome states only its own effect and the setup reads directly. Layout, keyboard handling, post-login behaviour, failures and public signatures must all stay exactly as they are.

The focus listener has two outcomes. When neither etEmail nor etPassword has focus, it hides the keyboard and connects the bottom of fragment_login_data_holder to the bottom of the parent. Otherwise it clears that bottom constraint. That is a one-call difference in layout terms, yet each branch carries its own ConstraintSet creation, its own clone of the root, its own cast to ConstraintLayout and its own applyTo. I have to compare the branches closely to be sure that connect versus clear is the only layout difference between them.

The duplication has already drifted. The unfocused branch reaches the root with fragment.view!!, while the focused one uses fragment.requireView(). Both yield the same view when there is one, but the mismatch makes a reader wonder whether it is deliberate. Anyone who later adjusts how the constraints are applied, for instance to animate the move, would have to do it twice and keep both copies in step.

The shared part is a fixed frame around a varying middle: clone, change something, apply. I want that frame in one private helper, updateRootConstraints, which takes the varying middle as a lambda with ConstraintSet as its receiver. Each branch then reads as its intent: connect the data holder to the parent, or clear its bottom link. The warning that cloning copies every current constraint, and that the root must be a ConstraintLayout, belongs on the helper because it holds for both callers.

An alternative is to build the set before the if, let each branch modify it and apply it afterwards. That removes the repetition too, but it puts the clone ahead of the keyboard call and spreads one operation across the whole listener. Another is a helper taking a boolean such as pinned, but that only moves the if elsewhere. The lambda keeps the decision in the listener and the mechanics outside it, and nothing needs importing, since ConstraintSet and ConstraintLayout are already in use here.

Hiding the keyboard becomes its own private function as well. It involves a system service lookup and a window token, neither of which has anything to do with constraints, and with it named the unfocused branch is just two statements. I call it hideLoginKeyboard rather than something more general because the class extends BasicLoginFragmentPresenter, and a plain hideKeyboard could collide with a member inherited from there. Whether such a member exists I would still have to check; the narrower name makes it very unlikely to matter.

Failures need a little care, because view!! and requireView() throw different exceptions when the fragment has no view: a NullPointerException and an IllegalStateException. I keep fragment.view!! in the keyboard function and use requireView() in the constraint helper. On the unfocused path the keyboard function runs first, so a missing view still fails there with the same exception as today; on the focused path requireView() still fails as it does now. If the root is not a ConstraintLayout, the cast still fails, and on the unfocused path it still does so after the keyboard request has gone out.

Take focus moving from the email field to the password field. With etEmail.hasFocus() false and etPassword.hasFocus() true, the condition is false, so the present code goes to the else branch, clones the root, clears BOTTOM on the data holder and applies the set. The new code takes the same branch and makes the same three calls through the helper, and the keyboard is left alone in both.

Now take both fields without focus, so both hasFocus() calls return false. Today that requests hiding the keyboard with flags 0, clones the root, connects the data holder's BOTTOM to PARENT_ID's BOTTOM and applies the result. Under the new lines hideLoginKeyboard makes the same request first, then updateRootConstraints makes the same connection on a fresh clone. The order is unchanged, and since the set starts from the current constraints each time, repeated focus events behave as before.

The listener's lambda names v and hasFocus only to ignore them, and a comment has to explain as much. Underscores say it in the code, so I use those and reword the comment, keeping its useful point: both fields are checked directly so that a move between them does not hide the keyboard. The logoView parameter stays in the signature, because LoginFragment probably passes it.

The setup has a similar detour. Two properties are declared without values, and an init block then fills them, going through getActivityPresenter() to read a field assigned just above. Initialising each property where it is declared says the same in less space. Order still matters, since Kotlin runs property initialisers from top to bottom, so activityPresenter has to come before repository and I keep a comment saying so. The cast to LoginActivity still happens during construction and still throws ClassCastException for any other host, so LoginFragment can go on creating the presenter with LoginPresenter(this). For consistency showScreenAfterLogin reads the field directly too; the getter returns that same field, so it reaches the same presenter.

A test should pin down the behaviour rather than the helpers. With a ConstraintLayout root containing the data holder, it should check that the bottom constraint points at the parent when neither field has focus, that it is gone when either one does, and that the data holder's other constraints survive both transitions. A case for moving focus from email to password should assert that no request to hide the keyboard is made, since that is the easiest thing to break in this listener.

@@ -24,17 +24,13 @@
 class LoginPresenter(fragment: LoginFragment) :
     BasicLoginFragmentPresenter(fragment) {
 
-    private val activityPresenter: LoginActivityPresenter
-    private val repository: WhiteLabelRepository
-    init {
-        // Throws ClassCastException if the fragment is hosted by any activity other than
-        // LoginActivity.
-        val activity = fragment.requireActivity() as LoginActivity
-        activityPresenter = activity.presenter
-        // This must follow the activityPresenter assignment, because getActivityPresenter()
-        // returns that field.
-        repository = getActivityPresenter().repository as WhiteLabelRepository
-    }
+    // Throws ClassCastException if the fragment is hosted by any activity other than
+    // LoginActivity.
+    private val activityPresenter: LoginActivityPresenter =
+        (fragment.requireActivity() as LoginActivity).presenter
+    // This must stay below activityPresenter, because initializers run in declaration order.
+    private val repository: WhiteLabelRepository =
+        activityPresenter.repository as WhiteLabelRepository
 
     override fun getActivityPresenter(): LoginActivityPresenter {
         return activityPresenter
@@ -46,37 +42,50 @@
 
     fun getEditTextsFocusChangeListener(etEmail : EditText , etPassword : EditText, logoView:ImageView): View.OnFocusChangeListener
     {
-        // The v and hasFocus arguments are ignored and both fields are checked directly, so moving
+        // Both fields are checked directly instead of using the listener's arguments, so moving
         // focus from email to password takes the else branch rather than hiding the keyboard.
-        return View.OnFocusChangeListener{ v: View, hasFocus: Boolean ->
+        return View.OnFocusChangeListener{ _, _ ->
             if(!etEmail.hasFocus() && !etPassword.hasFocus())
             {
                 // no field focused: hide the keyboard and pin the data holder to the bottom
-                val imm =
-                    fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(fragment.view!!.windowToken, 0)
-                val constraintSet = ConstraintSet()
-                // Cloning copies all current constraints of the root, so only the data holder's
-                // bottom link changes; the root view must be a ConstraintLayout.
-                constraintSet.clone(fragment.view!! as ConstraintLayout)
-                constraintSet.connect(
-                    R.id.fragment_login_data_holder,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM
-                )
-
-                constraintSet.applyTo(fragment.view!! as ConstraintLayout)
+                hideLoginKeyboard()
+                updateRootConstraints {
+                    connect(
+                        R.id.fragment_login_data_holder,
+                        ConstraintSet.BOTTOM,
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.BOTTOM
+                    )
+                }
             }
             else
             {
                 // a field is focused: release the data holder's bottom constraint
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(fragment.requireView() as ConstraintLayout)
-                constraintSet.clear(R.id.fragment_login_data_holder, ConstraintSet.BOTTOM)
-                constraintSet.applyTo(fragment.requireView() as ConstraintLayout)
+                updateRootConstraints {
+                    clear(R.id.fragment_login_data_holder, ConstraintSet.BOTTOM)
+                }
             }
         }
+    }
+
+    private fun hideLoginKeyboard()
+    {
+        val imm =
+            fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(fragment.view!!.windowToken, 0)
+    }
+
+    /**
+     * Applies the given change on top of the root view's current constraints. Cloning copies all of
+     * them, so only what the change touches is altered; the root view must be a ConstraintLayout.
+     */
+    private fun updateRootConstraints(change: ConstraintSet.() -> Unit)
+    {
+        val rootLayout = fragment.requireView() as ConstraintLayout
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(rootLayout)
+        constraintSet.change()
+        constraintSet.applyTo(rootLayout)
     }
 
     fun onToSignUpClicked(){
@@ -102,7 +111,7 @@
      * Delegates to the activity presenter's showMainActivity.
      */
     override fun showScreenAfterLogin() {
-        getActivityPresenter().showMainActivity()
+        activityPresenter.showMainActivity()
     }
 
 }
